Storing a vintage the server sends happens in one long method that tangles several separate jobs. It stores the statistics and picks which statistics id to keep, joins a kept price, stores the wine with its winery, and builds the image, all through nested ternaries and if/else chains. Picking a vintage's picture also repeats the same "first non-empty address" fallback by hand, and the "this vintage's image, if any" lookup is written twice. The code should be flatter and easier to follow, with every stored row, id and returned address exactly as it is today.

`saveVintage` builds a fresh `Vintage` from the backend object and then does four unrelated things inline. It inserts the statistics under the vintage's id and writes the new id back into the backend. It chooses a statistics id with a doubly nested ternary: the backend's if set, else the stored row's, else null. It joins a price availability row when one exists for the vintage's id, and otherwise copies the stored row's link. Unless `vintageOnly` is set, it stores the wine together with its winery, and then the image. Reading the method means holding all of these at once, and the nested ternary is the hardest part to check.

I want `saveVintage` to read as an outline: copy the plain fields, take the statistics id from one helper, keep the wine image id, join the price through another helper, and store the wine through a third. The image block stays inline. It already reads plainly and is the only step that needs the vintage's current wine image id as its key.

The statistics helper keeps the side effects exactly as they are. When `backend.statistics` is present, it sets the statistics' id to `backend.getId()` and stores the result of `insertOrReplace` through `backend.setStatistics_id`. Only after that does it decide what to return. The backend's statistics id wins when it is not null. Otherwise the stored row's is used, and otherwise null. The backend still carries the new id afterwards, so anything that later reads `getStatistics_id()` on the same object sees the same value as today. The comment about keying statistics like a winery's moves into the helper's doc, so it stays true.

For the price, I considered a helper that returns a Long which `saveVintage` then assigns. In the case with no price and no stored row, the current code never calls `setPrice_availability_id`. Assigning null instead would probably be harmless, but it would rest on the setter taking a boxed value, and that still has to be checked. Instead, the helper receives the vintage and makes the same two guarded calls as today. It looks up the price by `vintage.getId()` instead of `backend.getId()`. That is the same value, because `setId(backend.getId())` runs a few lines earlier, and the order of the steps is unchanged: statistics id first, wine image id second, price third.

The wine helper returns whether it stored anything. It returns false when `backend.wine` is null or has no id. Otherwise it saves the winery when present, inserts the wine, and returns true, so `saveVintage` then sets `wine_id` from `backend.wine.getId()` as before. I pass the whole backend rather than the wine. The wine's declared type appears nowhere in this file, and I do not want the helper's signature to depend on a type the file never names.

On the picture side, `imageUri` first tries the backend variations through `toUri`, and then falls back by hand: medium square, then small square, then the location. Each step is a separate `uri(...)` call with a null check. A private varargs helper that returns the first non-empty address as a `Uri` expresses the same chain in one line. It reuses `uri`, so empty strings still count as missing. The extra `variations != null` test in the `instanceof` branch goes away, because `toUri` already returns null for null variations and the code then falls through exactly as it does now.

I leave the two orders alone on purpose. `toUri` prefers small square over medium square for backend variations, while the stored fallback prefers medium over small. Merging the two into one shared order would look tidy, but it would change which picture callers load, and this is meant to be a pure refactor. The same goes for `getImageUrl(VintageBackend)`, which is already a single expression.

`vintageImageUri` and `getLargeBottleImage` each do the null-safe "vintage's wine image" lookup. A tiny private helper does it once. `vintageImageUri` then just hands its result to `imageUri`, which already returns null for a null image. The public names stay untouched, because feed, market and activity code call `getLabelImageUri`, `getLargeBottleImage`, `toImageUri` and the saving aliases by name.

Two examples show that nothing changes. Take a backend vintage with no statistics object, `getStatistics_id()` equal to 7, and a stored row whose statistics id is 3. Today the nested ternary yields 7, and the helper returns 7 on its first check. If the backend's id is null instead, both yield 3. With no stored row at all, both yield null.

For a stored `WineImage` (not a backend one) whose medium square is the empty string, whose small square is "s.jpg" and whose location is "full.jpg", today's chain gets null from `uri("")` and then `Uri.parse("s.jpg")`. The new first-non-empty helper walks the same three values in the same order and returns the same parsed "s.jpg". If all three are empty, both return null. For a `WineImageBackend` whose variations have neither square size, `toUri` yields null, and both versions fall through to the same stored fallback.

The edge cases I care about are a backend whose statistics id is set while `statistics` is null, a stored row that already has a price link when no price row exists, and a wine without an id while `vintageOnly` is false. In each of these the helpers take the same branch as the inline code did. `toVintages` calls `saveVintage` unchanged, inside the same transaction.

A test should pin down the statistics precedence across all three sources, the fact that `backend.getStatistics_id()` is updated after a save, and that `price_availability_id` is untouched when neither a price nor a stored row exists. It should also pin that `wine_id` falls back to `backend.getWine_id()` when the wine has no id, and the exact order of the image fallbacks, including empty strings.

@@ -39,24 +39,11 @@
         vintage.setYear(backend.getYear());
         vintage.setName(backend.getName());
         vintage.setImage_id(backend.getImage_id());
-        if (backend.statistics != null) {
-            // Statistics are keyed by the vintage's id, as a winery's are by the winery's.
-            backend.statistics.setId(backend.getId());
-            backend.setStatistics_id(session.getVintageStatisticsDao().insertOrReplace(backend.statistics));
-        }
-        vintage.setStatistics_id(backend.getStatistics_id() != null ? backend.getStatistics_id() : stored != null ? stored.getStatistics_id() : null);
+        vintage.setStatistics_id(saveStatistics(session, backend, stored));
         vintage.setWine_image_id(stored != null ? stored.getWine_image_id() : backend.getWine_image_id());
-        if (session.getPriceAvailabilityDao().load(backend.getId()) != null) {
-            vintage.setPrice_availability_id(backend.getId());
-        } else if (stored != null) {
-            vintage.setPrice_availability_id(stored.getPrice_availability_id());
-        }
+        linkPriceAvailability(session, vintage, stored);
         if (!vintageOnly) {
-            if (backend.wine != null && backend.wine.getId() != null) {
-                if (backend.wine.winery != null) {
-                    CommonUtils.saveWineryBackend(backend.wine.winery);
-                }
-                session.getWineDao().insertOrReplace(backend.wine);
+            if (saveWine(session, backend)) {
                 vintage.setWine_id(backend.wine.getId());
             }
             if (backend.image != null && backend.image.variations != null) {
@@ -74,6 +61,42 @@
         return vintage;
     }
 
+    /**
+     * Stores the statistics the server sent, keyed by the vintage's id as a winery's are by the
+     * winery's, and returns the statistics id the vintage keeps: the server's, else the stored row's.
+     */
+    private static Long saveStatistics(DaoSession session, VintageBackend backend, Vintage stored) {
+        if (backend.statistics != null) {
+            backend.statistics.setId(backend.getId());
+            backend.setStatistics_id(session.getVintageStatisticsDao().insertOrReplace(backend.statistics));
+        }
+        if (backend.getStatistics_id() != null) {
+            return backend.getStatistics_id();
+        }
+        return stored != null ? stored.getStatistics_id() : null;
+    }
+
+    /** Joins the vintage to a price kept for its id, else keeps the stored row's link. */
+    private static void linkPriceAvailability(DaoSession session, Vintage vintage, Vintage stored) {
+        if (session.getPriceAvailabilityDao().load(vintage.getId()) != null) {
+            vintage.setPrice_availability_id(vintage.getId());
+        } else if (stored != null) {
+            vintage.setPrice_availability_id(stored.getPrice_availability_id());
+        }
+    }
+
+    /** Stores the vintage's wine with its winery; false when the server sent no wine with an id. */
+    private static boolean saveWine(DaoSession session, VintageBackend backend) {
+        if (backend.wine == null || backend.wine.getId() == null) {
+            return false;
+        }
+        if (backend.wine.winery != null) {
+            CommonUtils.saveWineryBackend(backend.wine.winery);
+        }
+        session.getWineDao().insertOrReplace(backend.wine);
+        return true;
+    }
+
     public static Vintage storeVintage(VintageBackend backend, boolean vintageOnly) {
         return saveVintage(backend, vintageOnly);
     }
@@ -116,6 +139,17 @@
         return TextUtils.isEmpty(text) ? null : Uri.parse(text);
     }
 
+    /** The first of the addresses that is not empty, as a Uri. */
+    private static Uri firstUri(String... texts) {
+        for (String text : texts) {
+            Uri uri = uri(text);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- images
 
     /** A square picture of the image (a label or bottle shot); the photo itself when it has no sizes yet. */
@@ -123,17 +157,13 @@
         if (image == null) {
             return null;
         }
-        if (image instanceof WineImageBackend && ((WineImageBackend) image).variations != null) {
+        if (image instanceof WineImageBackend) {
             Uri uri = toUri(((WineImageBackend) image).variations);
             if (uri != null) {
                 return uri;
             }
         }
-        Uri uri = uri(image.getVariation_medium_square());
-        if (uri == null) {
-            uri = uri(image.getVariation_small_square());
-        }
-        return uri != null ? uri : uri(image.getLocation());
+        return firstUri(image.getVariation_medium_square(), image.getVariation_small_square(), image.getLocation());
     }
 
     public static Uri toImageUri(WineImage image) {
@@ -148,8 +178,12 @@
         return imageUri(image);
     }
 
+    private static WineImage wineImage(Vintage vintage) {
+        return vintage == null ? null : vintage.getWineImage();
+    }
+
     public static Uri vintageImageUri(Vintage vintage) {
-        return vintage == null ? null : imageUri(vintage.getWineImage());
+        return imageUri(wineImage(vintage));
     }
 
     public static Uri getLabelImageUri(Vintage vintage) {
@@ -158,7 +192,7 @@
 
     /** The vintage's image in its large size. */
     public static Uri getLargeBottleImage(Vintage vintage) {
-        WineImage image = vintage == null ? null : vintage.getWineImage();
+        WineImage image = wineImage(vintage);
         return image == null ? null : uri(image.getVariation_large());
     }
 
